The Tencent test checks only one hand-written engine result, so several things this mode promises are never pinned down. The score checks read values with getAsInt, which would also accept a fractional score. Nothing checks a score just below the next whole number, a result with more than two words, or the MP3 name for any audioPath other than take3. I want results built from chosen scores and words, with cases that pin whole-number scores, word order and MP3 naming, so that a rounding or ordering regression shows up.

The header says that in Tencent mode scores become integers, per-word accuracies become a word list, and a final result turns the recording into an MP3. The only result the test feeds the listener is the fixed JSON string, with SuggestedScore 91.6 and two words, how at 95.1 and are at 80. Every check on the reported results rests on that one string, and one input is not enough to show the conversion rules.

The first weakness is how scores are read. The test reads totalScore with getAsInt. Gson's getAsInt on a JSON number goes through the number's intValue, so a totalScore written as 91.6 would also read as 91. The assertion passes whether or not the plugin turned the score into an integer. The header claim "scores become integers" is therefore never tested. Comparing the raw text with getAsString fixes this. With the present 91.6 input the plugin has to produce "91"; a value like "91.6" or "91.0" would now fail. This check is added beside the existing getAsInt checks and removes nothing.

The second gap is the rounding direction. 91.6 becoming 91 already rules out rounding to the nearest whole number. A score just under the next integer makes that clear and guards against a later change to rounding. With SuggestedScore 99.9, truncation gives "99" and rounding would give "100". So I want a case that feeds 99.9 and expects totalScore "99" as text. I keep the word score in that case at a whole 99, because the file says nothing about how fractional word accuracies are treated, and I don't want to assume more than the header states.

Writing a new JSON string by hand for every case would be noisy and easy to get wrong with all the escaped quotes. The file already imports Gson's JsonObject and JsonArray, so a small private builder that takes a SuggestedScore and word and accuracy pairs fits well. It fills PronAccuracy and PronFluency with the same 88.2 and 97.5 as JSON, so the only thing that changes between cases is what the case is about. The existing JSON constant stays as it is and the first test still uses it, because that literal also documents what the engine sends. I could replace it with the builder, but that would weaken the first test's role as a plain example. Using varargs of Object for the pairs keeps call sites short. Boxed ints and doubles both pass as Number to addProperty, and the word goes through a String cast.

The third gap is word order and count. The first test checks words.get(0)'s word and words.get(1)'s score, but never the word of the second entry or the score of the first. A three-word result, i at 60, am at 75 and fine at 90, checks that every entry arrives in engine order with its own score. Today the output would have to be three objects, in that order, with those words and scores, and the new case pins exactly that. In the first test I also add the two missing checks: how's score is 95, since 95.1 read as an int is 95, and the second word is are.

The fourth gap is MP3 naming. The final-result check uses take3 only, so a plugin that hard-coded the name or reused the previous session's path would pass. A separate case with audioPath take7 writes take7.wav into the same evalVoice folder. It sends a final result of 64.5 and expects audioFilePath to be take7.mp3 next to the wav, with real content over 500 bytes, and totalScore "64". Putting this in its own test also means each session starts fresh in setUp, so cloud() unambiguously refers to that session's evaluator.

For the order and truncation cases, I don't read oralEvaluatingStartRecord first. errorReachesUnity already goes straight from startEvaluation to the listener callback and then to unity for a later message. So unity probably finds the named message without the earlier ones being consumed. The MP3 case mirrors the first test fully, start-record read included, because it exercises the same path.

Edge cases in the builder: an odd number of varargs would throw an index error at build time, which is acceptable in a test helper because it points straight at the broken call. I also don't test a result with no Words. The header doesn't say what an empty list produces, and I'd be guessing.

The header comment also needs a clause saying that results can now be built from chosen scores and words, so it stays accurate about what the file covers.

Taken together, the cases pin these facts. 91.6 gives totalScore "91" and 99.9 gives "99", not "100". Three engine words come out in the same order with scores 60, 75 and 90. audioPath take7 yields take7.mp3 beside take7.wav with real content, and 64.5 gives "64". The app ID test and the error test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the same Unity reporting in Tencent mode. Results arrive as JSON through the listener of
  * the last OralEvaluator created; scores become integers and per-word accuracies become a word
  * list. A final result converts the recording to MP3. It reuses unity and writeWav from
- * EvalSdkTest, and it also checks how the app ID string becomes a number.
+ * EvalSdkTest, builds further engine results from chosen scores and words, and it also checks how
+ * the app ID string becomes a number.
  */
 package com.prisania.abcplugin.eval.impl.tencent;
 
@@ -33,6 +34,26 @@
      */
     private static final String JSON = "{\"SuggestedScore\":91.6,\"PronAccuracy\":88.2,\"PronFluency\":97.5,"
             + "\"Words\":[{\"Word\":\"how\",\"PronAccuracy\":95.1},{\"Word\":\"are\",\"PronAccuracy\":80}]}";
+
+    /**
+     * Builds an engine result with the given SuggestedScore and Words, passed as word and accuracy
+     * pairs; PronAccuracy and PronFluency match JSON.
+     */
+    private static String result(double score, Object... wordsAndAccuracies) {
+        JsonObject json = new JsonObject();
+        json.addProperty("SuggestedScore", score);
+        json.addProperty("PronAccuracy", 88.2);
+        json.addProperty("PronFluency", 97.5);
+        JsonArray words = new JsonArray();
+        for (int i = 0; i < wordsAndAccuracies.length; i += 2) {
+            JsonObject word = new JsonObject();
+            word.addProperty("Word", (String) wordsAndAccuracies[i]);
+            word.addProperty("PronAccuracy", (Number) wordsAndAccuracies[i + 1]);
+            words.add(word);
+        }
+        json.add("Words", words);
+        return json.toString();
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     private EvalSdk sdk;
 
@@ -57,9 +78,13 @@
         cloud().onResult(JSON, false);
         JsonObject interim = unity("oralEvaluatingDidRealTimeEvalateAll");
         assertEquals(91, interim.get("totalScore").getAsInt());
+        // getAsInt would also accept 91.6, so the text shows the score really is a whole number.
+        assertEquals("91", interim.get("totalScore").getAsString());
         JsonArray words = interim.getAsJsonArray("wordsList");
         assertEquals(2, words.size());
         assertEquals("how", words.get(0).getAsJsonObject().get("word").getAsString());
+        assertEquals(95, words.get(0).getAsJsonObject().get("score").getAsInt());
+        assertEquals("are", words.get(1).getAsJsonObject().get("word").getAsString());
         assertEquals(80, words.get(1).getAsJsonObject().get("score").getAsInt());
 
         // The recording is expected in the app's external files folder evalVoice, named after
@@ -76,11 +101,35 @@
     }
 
     @Test
+    public void totalScoreIsTruncatedToAnInteger() throws Exception {
+        sdk.startEvaluation("{\"content\":\"how\"}");
+        // Just below the next whole number still reports the lower one, with no fraction left.
+        cloud().onResult(result(99.9, "how", 99), false);
+        JsonObject interim = unity("oralEvaluatingDidRealTimeEvalateAll");
+        assertEquals("99", interim.get("totalScore").getAsString());
+    }
+
+    @Test
     public void errorReachesUnity() throws Exception {
         sdk.startEvaluation("{\"content\":\"how\"}");
         // The engine's numeric error code becomes the error type.
         cloud().onError(4001, "timeout");
         assertEquals(4001, unity("oralEvaluatingDidEndError").get("type").getAsInt());
+    }
+
+    @Test
+    public void wordsListKeepsEveryWordInEngineOrder() throws Exception {
+        sdk.startEvaluation("{\"content\":\"i am fine\"}");
+        cloud().onResult(result(70, "i", 60, "am", 75, "fine", 90), false);
+        JsonArray words = unity("oralEvaluatingDidRealTimeEvalateAll").getAsJsonArray("wordsList");
+        assertEquals(3, words.size());
+        String[] expectedWords = {"i", "am", "fine"};
+        int[] expectedScores = {60, 75, 90};
+        for (int i = 0; i < expectedWords.length; i++) {
+            JsonObject word = words.get(i).getAsJsonObject();
+            assertEquals(expectedWords[i], word.get("word").getAsString());
+            assertEquals(expectedScores[i], word.get("score").getAsInt());
+        }
     }
 
     @Test
@@ -94,4 +143,19 @@
         EvalSdkConfig.configTencentEvalAppID("1400");
         assertEquals(1400, EvalSdkConfig.getTencentEvalAppIDInt());
     }
+
+    @Test
+    public void mp3IsNamedAfterEachSessionsAudioPath() throws Exception {
+        sdk.startEvaluation("{\"content\":\"fine\",\"audioPath\":\"take7\"}");
+        unity("oralEvaluatingStartRecord");
+
+        File wav = new File(app.getExternalFilesDir("evalVoice"), "take7.wav");
+        writeWav(wav);
+        cloud().onResult(result(64.5, "fine", 64.5), true);
+        JsonObject end = unity("oralEvaluatingDidEndWithResult");
+        assertEquals("64", end.get("totalScore").getAsString());
+        File mp3 = new File(end.get("audioFilePath").getAsString());
+        assertEquals(new File(wav.getParent(), "take7.mp3"), mp3);
+        assertTrue(mp3.length() > 500);
+    }
 }
